The course tree built from these nodes has no way to look anything up. A node knows its parent only as a number in parentId, and its children sit in a list that may be null. Every screen that needs to find a courseware by id, resolve its chapter, or open the chapters above it has to write its own recursive walk with its own null checks. I want each node to be able to find a descendant by id, resolve a node's parent, and give the chain of nodes from itself down to a target, all within its own subtree.

Today the node is a plain data holder. It has an int id, an int parentId and a List of children that stays null until setChildren is called. The field comment on id says so directly: the node holds no parent reference, and finding a parent means searching for the node whose id equals parentId. Nothing in the class does that search. The children comment warns that tree walkers must check for null before recursing, and that burden falls on every caller.

The callers show the cost. The fragment that lists studied courseware compares model.getId() and model.getCourseId() against a parsed ware id while it iterates. The group adapter reads bean.getChildren() and checks tp_isOpen per node. Expanding the chapters that lead to a given courseware means finding that courseware and then every ancestor above it. Each screen that does this writes the walk again. The lookup depends only on id, parentId and children, which all live here, so this class is the right place for it.

I plan three public operations and one private helper. findNodeById(int) checks this node first, then recurses depth first through children in list order, and returns the first match or null. findParentOf(node) is a thin layer over it: it returns null for a null argument and otherwise looks up node.getParentId() in the subtree. findPathTo(int) returns a new list running from this node down to the target, inclusive at both ends, or an empty list when the target is absent. The private collectPathTo pushes this node and then either reports success or pops itself before returning false, so one list is reused and nothing is copied per level.

I considered storing a parent reference on each node when children are set. That option is ruled out. It would add a field, which changes the shape the serialization comment talks about. It would also go stale, because setChildren keeps the caller's list and later edits to that list would never update the back references. Searching by parentId fits the model the comments already describe. A static helper class would work too, but callers already hold the root node, so instance methods read most naturally, and they can reach the private fields without going through getters.

Null handling needs care. A null children list is treated as having no children, and the children comment should say so. A null entry inside a children list is skipped rather than dereferenced. The list itself comes from outside and nothing here guarantees it is clean, so skipping is the safe reading. The walk uses only children and never tp_viewChildren. That is a raw list of unspecified content, and the lookups should follow the real tree rather than whatever view state a screen has put there.

The defaults raise an edge case. A top-level chapter probably has parentId 0, the int default. findParentOf on it returns null unless some node in the subtree also has id 0, and a node whose id was never set would have exactly that. I leave this as it is, because the search honestly matches ids and inventing a sentinel would be a guess about the server data. Duplicate ids resolve to the first node in depth-first order. The recursion assumes the tree is acyclic. A children list that contains an ancestor would recurse forever, but such data is not a tree and I do not guard against it.

Here is an example. Take a root with id 10 whose children hold a chapter with id 11. That chapter's children hold a courseware with id 12 and parentId 11. Right now, finding 12 from the root means writing a nested loop with null checks by hand. With the new methods, findNodeById(12) returns the courseware and findParentOf on it returns the chapter with id 11. findPathTo(12) returns the list [10, 11, 12], which a caller can walk to set tp_isOpen on each ancestor. findPathTo(99) returns an empty list and findNodeById(99) returns null. If the chapter with id 11 never had its children set, findNodeById(12) returns null instead of throwing.

Some comments need to change. The file header describes what a node is, and it should mention that it can now search its subtree. The id field comment says a parent must be found by searching, and it should point to findParentOf as the way to do it. The serialization comment says that without a serialVersionUID, adding or removing fields changes the derived id. Non-private methods also feed that computation, so adding these public methods changes it as well, and the comment should say so. This matters only for serialized nodes kept across app versions. The nodes are probably passed only within one running app, where both sides share the same class, but it should be stated. No getter, setter or field changes, so every existing call keeps compiling and returns what it does today.

A test should build the small three-level tree above and pin down several behaviours. It should check that findNodeById finds the root itself, a middle node and a leaf. It should check that findParentOf returns the middle node for the leaf and null for a null argument. It should check that findPathTo gives the exact ordered path and an empty list for a missing id. It should also cover a node whose children were never set and a children list that contains a null entry, and show that neither throws. Finally, it should check that a repeated id resolves to the first match in depth-first order.

@@ -1,6 +1,8 @@
 /*
  * One node of a course tree: children holds nodes of the same type, parentId refers to another
- * node by number, and courseId ties the node to a course. Alongside the fetched data it carries
+ * node by number, and courseId ties the node to a course. A node can look up a descendant by id,
+ * the parent of a node and the path down to a node, all within its own subtree. Alongside the
+ * fetched data it carries
  * the tp_ fields, which are plain state fields set and read by callers. Every getter and setter
  * reads or writes its field directly, and list fields are handed over by reference, not copied.
  */
@@ -13,13 +15,14 @@
 /**
  * Java serialization of a node walks the whole children tree, and it succeeds only if every object
  * in price and tp_viewChildren is itself serializable. With no serialVersionUID declared, the
- * runtime derives one from the class shape, so adding or removing fields changes it.
+ * runtime derives one from the class shape, so adding or removing fields or non-private methods
+ * changes it.
  */
 public class ChapterAndCoursewareBean implements Serializable {
 
     /**
      * The node holds no parent reference; finding a parent means searching for the node whose id
-     * equals this parentId.
+     * equals this parentId, which findParentOf does within the subtree of the node it is called on.
      */
     private int id;
     private String name;
@@ -77,7 +80,7 @@
     private boolean tp_isOpen;
     /**
      * Null until setChildren is called, so code that walks the tree must check for null before
-     * recursing.
+     * recursing. The lookup methods of this class treat a null list as having no children.
      */
     private List<ChapterAndCoursewareBean> children;
     private boolean tp_isIntroItem;
@@ -140,6 +143,66 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and then its children, depth first in list order, for the first node
+     * whose id equals targetId. Null entries in children are skipped. Returns null if none matches.
+     */
+    public ChapterAndCoursewareBean findNodeById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChapterAndCoursewareBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChapterAndCoursewareBean found = child.findNodeById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree whose id equals node's parentId, or null when node is null
+     * or no such node lies in this subtree.
+     */
+    public ChapterAndCoursewareBean findParentOf(ChapterAndCoursewareBean node) {
+        if (node == null) {
+            return null;
+        }
+        return findNodeById(node.getParentId());
+    }
+
+    /**
+     * Returns a new list holding the nodes from this node down to the first node whose id equals
+     * targetId, both ends included, or an empty list if no node in this subtree matches.
+     */
+    public List<ChapterAndCoursewareBean> findPathTo(int targetId) {
+        List<ChapterAndCoursewareBean> path = new ArrayList<>();
+        collectPathTo(targetId, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int targetId, List<ChapterAndCoursewareBean> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (ChapterAndCoursewareBean child : children) {
+                if (child != null && child.collectPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getId() {
         return id;
     }
